The invoice list screens can narrow invoices by search text and by date window, and separately by paid, unpaid or overdue. They cannot narrow by currency. A supplier who bills in several currencies gets one mixed list, sorted by number, in which the amounts cannot be added up or compared. The DAO can already list every currency in use, but no list query accepts one.

Wanted: the time-windowed active invoice list, and its paid, unpaid and overdue views, should optionally keep only one currency. Leaving the currency empty or null should keep every currency. Existing calls should behave exactly as they do now.

Today the regular invoice lists (invoiceType 0 or 1) come from four raw Room queries. The plain time-windowed list uses SELECT_ALL_ACTIVE_WITH_TIME_FILTER. The paid list uses SELECT_ALL_ACTIVE_PAID, which is the same SQL. The unpaid and overdue lists each spell out their own SQL with a due-moment test. All four take supplierId, pattern, startDate and endDate. All four compose TIME_FILTER, then " AND " plus WHERE_PATTERN, then ORDER_NUMBER. None of them looks at currency. The public wrappers loadAll_activeLive, loadAll_active_paid, loadAll_active_unpaid and loadAll_active_overdue pass the raw LiveData through the base-class filters and return it.

The gap is plain from the queries. The statement queries bind currency with "AND currency =:currency", and loadUniqueCurrencies returns the distinct stored currencies for a picker. The list queries, though, have no way to use a chosen value. A list sorted by number mixes amounts in different currencies, so any total a screen derives from it is meaningless.

The existing signatures must stay as they are, because other code calls them and Room binds every parameter by name. Adding a currency parameter to the current abstract queries would break those callers. Room also refuses a method parameter that the SQL does not use, so I cannot add an optional parameter to a query that ignores it. The feature therefore needs new raw queries and new public overloads next to the old ones.

The filter itself follows the style already in WHERE_PATTERN, which is true for every row when the pattern is empty or null. I am adding one shared fragment, CURRENCY_FILTER. It begins with AND, just like TIME_FILTER, and reads "( invoices.currency = :currency OR :currency = '' OR :currency is null )". Room is fine with one named parameter appearing several times, and WHERE_PATTERN already depends on that. I qualify the column as invoices.currency because these queries join invoiceClients. Qualifying costs nothing and rules out ambiguity if the joined table ever gains a column with that name.

I use exact equality, not LIKE. Currencies are codes, not free text. The values a picker would offer come from loadUniqueCurrencies, which returns the stored strings as they are, so equality matches them one to one. LIKE would also treat a stray '%' or '_' as a wildcard, which is wrong for a code.

The fragment goes directly after TIME_FILTER and before " AND " + WHERE_PATTERN. TIME_FILTER ends with "END ", and CURRENCY_FILTER starts with " AND", so the SQL reads cleanly. Placement among the static fields matters in Java. These are compile-time constants used in annotations, and a simple-name forward reference in a static initializer will not compile. That is why QUERY_BE_SERVER_ID has to write InvoiceDAO.SELECT_EVENT. I declare CURRENCY_FILTER right after TIME_FILTER, which is ahead of every constant and annotation that uses it.

For the plain and paid lists I add one constant, SELECT_ALL_ACTIVE_WITH_TIME_AND_CURRENCY_FILTER. It is SELECT_ALL_ACTIVE_WITH_TIME_FILTER with the currency clause inserted. The paid query shares it, just as SELECT_ALL_ACTIVE_PAID shares the unfiltered SQL today, because the paid narrowing happens in Java through filterActivePaid. The unpaid and overdue queries have no shared constant to reuse, so their currency versions repeat the inline SQL. That includes the Datetime(issue, 'start of day', '+1 day', '+'||maturity||' day') comparison, with > for unpaid and <= for overdue. This copies the existing pattern rather than refactoring the old queries, so their SQL stays exactly as it is.

I give the new raw methods distinct names ending in _currency_ instead of overloading loadAll_active_Live again. The generated implementation and anyone reading the class can then tell them apart at a glance. They stay package-private like the other raw loadAll_active_* methods, so the comment saying callers should go through the public wrappers still holds.

The public wrappers are overloads of the existing names. The currency comes right after pattern, the same position status takes in loadAll_active_order_for_status, and settings stays last. Overload resolution is safe because the argument counts differ. The old loadAll_activeLive takes four arguments and the new one five. The old paid, unpaid and overdue wrappers take five and the new ones six. A caller passing null for currency therefore cannot accidentally reach an old overload. Each new wrapper applies the same filter chain as its counterpart: filterActivePaid, filterActiveUnpaid or filterActiveOverdue with settings, then filterActiveItemsLive.

An example. Say supplier 7 has three invoices in the window: number "2024-3" in EUR, "2024-2" in USD, and "2024-1" in EUR. Today loadAll_activeLive(7, "", start, end) returns all three, ordered 2024-3, 2024-2, 2024-1. With the new overload, loadAll_activeLive(7, "", "EUR", start, end) returns 2024-3 and 2024-1 in that order. Passing "" or null as currency returns all three again, the same as the old call.

A second case combines the clauses. Take overdue with pattern "%2024-2%" and currency "EUR". The USD invoice matches the pattern but fails the currency clause. The EUR invoices pass the currency clause but fail the pattern. The result is empty. Because all the clauses are joined with AND, adding the currency can only remove rows from what the old query returned for the same arguments, never add any.

Edge cases. A stored NULL currency is never equal to a non-empty code, so such rows drop out once a currency is chosen. They still appear when the currency is empty or null, because the second and third alternatives make the clause true. Case differences such as "eur" against "EUR" do not match, since = on text in SQLite is case-sensitive. That is acceptable as long as the value comes from loadUniqueCurrencies.

I deliberately leave the proforma, delivery note and order lists alone. The task is about the regular invoice views. Those other lists can get the same fragment later without touching what I build now. No existing query, constant value or method signature changes. The only changes callers can see are the four new public overloads and the new public CURRENCY_FILTER and SELECT_ALL_ACTIVE_WITH_TIME_AND_CURRENCY_FILTER constants.

A test should insert invoices for one supplier in two currencies within the window and check several things. The new plain list should return only the requested currency, in ORDER_NUMBER order. Empty and null currency should give the same rows as the old overload. The overdue and unpaid variants should still split on the due moment within the chosen currency. A row with a NULL currency should appear only when the currency argument is empty or null.

@@ -99,6 +99,14 @@
             "+ invoices.delivery BETWEEN :startDate  AND :endDate  " +
             "ELSE invoices.issue BETWEEN :startDate  AND :endDate  END ";
 
+    /**
+     * This begins with AND, like TIME_FILTER, and keeps rows whose currency equals :currency
+     * exactly. A null or empty currency makes the clause true for every row, as with the search
+     * pattern. Values returned by loadUniqueCurrencies match the stored values as they are.
+     */
+    public static final String CURRENCY_FILTER = " AND ( invoices.currency = :currency "
+            + "OR :currency = ''  OR :currency is null  ) ";
+
     public static final String ORDER = " ORDER BY currency ASC";
 
     /**
@@ -186,6 +194,21 @@
             + ORDER_NUMBER;
 
     /**
+     * The same SQL as SELECT_ALL_ACTIVE_WITH_TIME_FILTER, narrowed to one currency by
+     * CURRENCY_FILTER. The paid variant shares it, as SELECT_ALL_ACTIVE_PAID shares the unfiltered
+     * SQL, because narrowing to paid rows happens in filterActivePaid.
+     */
+    public static final String SELECT_ALL_ACTIVE_WITH_TIME_AND_CURRENCY_FILTER = "SELECT " + InvoiceDAO.SELECT_PATTERN
+            + JOIN_PATTERN
+            + " WHERE supplierID =:supplierId "
+            + " AND invoices.status != 'delete' AND (invoiceType = 0 OR invoiceType = 1)"
+            + TIME_FILTER
+            + CURRENCY_FILTER
+            + " AND "
+            + WHERE_PATTERN
+            + ORDER_NUMBER;
+
+    /**
      * The synchronous list is passed through filterActiveItems from the base class before it is
      * returned.
      */
@@ -202,6 +225,14 @@
     }
 
     /**
+     * Same window and search as the overload above, limited to invoices in one currency. A null or
+     * empty currency keeps every currency.
+     */
+    public LiveData<List<InvoiceAll>> loadAll_activeLive(long supplierId, final String pattern, String currency, Date startDate, Date endDate) {
+        return filterActiveItemsLive(loadAll_active_currency_Live(supplierId, pattern, currency, startDate, endDate));
+    }
+
+    /**
      * Each time the invoices table changes and Room emits, the emission is run through
      * filterActiveItemsFlow.
      */
@@ -225,6 +256,13 @@
         return filterActiveItemsLive(filterActivePaid(loadAll_active_paid_(supplierId, pattern, startDate, endDate), settings));
     }
 
+    /**
+     * The paid list limited to one currency. A null or empty currency keeps every currency.
+     */
+    public LiveData<List<InvoiceAll>> loadAll_active_paid(long supplierId, final String pattern, String currency, Date startDate, Date endDate, Settings settings) {
+        return filterActiveItemsLive(filterActivePaid(loadAll_active_paid_currency_(supplierId, pattern, currency, startDate, endDate), settings));
+    }
+
     public LiveData<List<InvoiceAll>> loadAll_active_paid_proforma(long supplierId, final String pattern, Date startDate, Date endDate, Settings settings) {
         return filterActiveItemsLive(filterActivePaid(loadAll_active_paid_proforma_(supplierId, pattern, startDate, endDate), settings));
     }
@@ -237,6 +275,13 @@
         return filterActiveItemsLive(filterActiveUnpaid(loadAll_active_unpaid_(supplierId, pattern, startDate, endDate), settings));
     }
 
+    /**
+     * The unpaid list limited to one currency. A null or empty currency keeps every currency.
+     */
+    public LiveData<List<InvoiceAll>> loadAll_active_unpaid(long supplierId, final String pattern, String currency, Date startDate, Date endDate, Settings settings) {
+        return filterActiveItemsLive(filterActiveUnpaid(loadAll_active_unpaid_currency_(supplierId, pattern, currency, startDate, endDate), settings));
+    }
+
     public LiveData<List<InvoiceAll>> loadAll_active_unpaid_proforma(long supplierId, final String pattern, Date startDate, Date endDate, Settings settings) {
         return filterActiveItemsLive(filterActiveUnpaid(loadAll_active_unpaid_proforma_(supplierId, pattern, startDate, endDate), settings));
     }
@@ -247,6 +292,13 @@
      */
     public LiveData<List<InvoiceAll>> loadAll_active_overdue(long supplierId, final String pattern, Date startDate, Date endDate, Settings settings) {
         return filterActiveItemsLive(filterActiveOverdue(loadAll_active_overdue_(supplierId, pattern, startDate, endDate), settings));
+    }
+
+    /**
+     * The overdue list limited to one currency. A null or empty currency keeps every currency.
+     */
+    public LiveData<List<InvoiceAll>> loadAll_active_overdue(long supplierId, final String pattern, String currency, Date startDate, Date endDate, Settings settings) {
+        return filterActiveItemsLive(filterActiveOverdue(loadAll_active_overdue_currency_(supplierId, pattern, currency, startDate, endDate), settings));
     }
 
     public LiveData<List<InvoiceAll>> loadAll_active_overdue_proforma(long supplierId, final String pattern, Date startDate, Date endDate, Settings settings) {
@@ -561,6 +613,44 @@
     abstract LiveData<List<InvoiceAll>> loadAll_active_paid_(long supplierId, final String pattern, Date startDate, Date endDate);
 
     /**
+     * The currency-limited queries below repeat their unfiltered counterparts with CURRENCY_FILTER
+     * placed right after TIME_FILTER.
+     */
+    @Query(SELECT_ALL_ACTIVE_WITH_TIME_AND_CURRENCY_FILTER)
+    @Transaction
+    abstract LiveData<List<InvoiceAll>> loadAll_active_currency_Live(long supplierId, String pattern, String currency, Date startDate, Date endDate);
+
+    @Query(SELECT_ALL_ACTIVE_WITH_TIME_AND_CURRENCY_FILTER)
+    @Transaction
+    abstract LiveData<List<InvoiceAll>> loadAll_active_paid_currency_(long supplierId, final String pattern, String currency, Date startDate, Date endDate);
+
+    @Query("SELECT " + SELECT_PATTERN + JOIN_PATTERN
+            + " WHERE invoices.status != 'delete' AND supplierID =:supplierId "
+            + " AND "
+            + " Datetime(issue, 'start of day' , '+1 day' , '+'||maturity||' day' ) > Datetime('now')"
+            + " AND (invoiceType = 0 OR invoiceType = 1)"
+            + TIME_FILTER
+            + CURRENCY_FILTER
+            + " AND "
+            + WHERE_PATTERN
+            + ORDER_NUMBER)
+    @Transaction
+    abstract LiveData<List<InvoiceAll>> loadAll_active_unpaid_currency_(long supplierId, final String pattern, String currency, Date startDate, Date endDate);
+
+    @Query("SELECT " + SELECT_PATTERN + JOIN_PATTERN
+            + " WHERE invoices.status != 'delete' AND supplierID =:supplierId "
+            + " AND "
+            + " Datetime(issue, 'start of day' , '+1 day' , '+'||maturity||' day' ) <= Datetime('now')"
+            + " AND (invoiceType = 0 OR invoiceType = 1)"
+            + TIME_FILTER
+            + CURRENCY_FILTER
+            + " AND "
+            + WHERE_PATTERN
+            + ORDER_NUMBER)
+    @Transaction
+    abstract LiveData<List<InvoiceAll>> loadAll_active_overdue_currency_(long supplierId, final String pattern, String currency, Date startDate, Date endDate);
+
+    /**
      * Returns invoiceType 5 rows that pass the date window and search pattern.
      */
     @Query("SELECT " + SELECT_PATTERN + JOIN_PATTERN
